When a user accepts their local version of a conflict, the automerge dialog's log always says the version was accepted and the conflict is marked as resolved. It says so even if the file still has a checkin collision, or if asking the file fails. For conflicts that are not checkin collisions, the action does nothing and says nothing. The log should tell the user what really happened: resolved, still colliding, could not be checked, or not applicable. Otherwise people may move on from conflicts that are still open. The wording for the successful case should stay as it is.

The run method launches the accept action on the colliding version's folder item and then asks the file for its checkin collision again. Only a null answer leads to setResolved(true). After that the row is refreshed and a fixed sentence goes to the dialog's log: "Your (Local) Version was accepted. Conflict marked as resolved." That sentence sits after the try statement and depends on nothing that happened inside it. The code already knows three different outcomes, but the user only ever hears about one of them.

Take a file where getCheckinCollision still returns a collision after the accept action has run. At present the if is false, setResolved is not called, the row is refreshed, and the log still claims the conflict is marked as resolved. With the change, the same input leaves the flag just as untouched, but the log reads "The file still has a checkin collision after accepting Your (Local) Version. Conflict not marked as resolved." For a null answer, the flag is set and the sentence is character for character the one used today.

The second case is a VfsException from the re-check. It goes to LogUtil with LOCATION, which presumably feeds a trace rather than the dialog, and then the same success sentence follows. Here I can't honestly claim that the conflict is gone or that it remains, because the question was never answered. It therefore gets its own text, saying the file could not be checked for remaining collisions and that the conflict is not marked as resolved. The logException call stays, since the technical detail still belongs there.

The third case is a selected collision whose original collision is not an IVfsCheckinCollision. The instanceof test fails, run ends, and the user sees no reaction at all to the click. An else branch that logs one sentence is enough. I don't refresh the row there, because nothing about the collision has changed. Disabling the action for such collisions would be another way to go, but it would alter when the action is offered, and a line in the log answers the actual question without doing that.

For the mechanics, I pick the text where the outcome is decided and keep a single refresh and a single log call after the try statement. Asking col afterwards whether it is resolved would be shorter, but it would merge the still-colliding and the failed-check cases, and it could pick up a flag set earlier by something else. A local variable assigned in both branches of the if and in the catch avoids that, and the compiler insists that every path through them sets it. The four texts become private constants next to LOCATION, so their wording can be compared side by side.

I am careful about what the still-colliding text claims. A collision can remain because the accept action did not go through, or perhaps because another version collides as well, and the returned object alone doesn't let me tell these apart with confidence. So the sentence states the fact that was observed and stops short of saying the version was accepted. All messages keep AutomergeLogType.INFO. A warning type might suit two of them better, but whether one exists still has to be checked, and the text carries the meaning anyway.

Two comments need to follow. The class comment says an info message is logged either way, which no longer describes messages that differ by outcome, and the remark that other collisions are skipped silently becomes false. AutomergeDialog creates this action by passing itself to the constructor, and nothing here touches that. What someone using the dialog will notice is the new wording in two situations and a new line in a third.

A test should pin the pairing of flag and text. A null re-check gives setResolved(true) and the existing sentence; a remaining collision and a thrown VfsException each give no setResolved call, a refresh, and their own sentence. A collision of another kind should give exactly one log line, no refresh and no run of the accept action. Since run builds the accept action itself, such a test probably needs a subclass or a stubbed dialog to stand in for the surroundings.

@@ -2,8 +2,10 @@
  * Table action that accepts your local version for the selected collision. It is enabled only for
  * non-binary collisions that the base class also allows. For a checkin collision, it runs the
  * colliding-version accept action on the colliding version's folder item, then asks the file again
- * for its checkin collision. If none remains, the collision is marked resolved; the row is
- * refreshed and an info message is logged either way.
+ * for its checkin collision. If none remains, the collision is marked resolved. The row is then
+ * refreshed, and an info message in the dialog's log names the outcome: resolved, still colliding,
+ * or not known because the file could not be checked. For any other kind of collision nothing is
+ * run, and an info message says so.
  */
 package com.dranero.dtr.client.eclipse.ui.automerge;
 
@@ -47,26 +49,50 @@
             }
         };
         Collision col = getSelectedCollision();
-        // Collisions other than checkin collisions are skipped silently.
+        // Collisions other than checkin collisions are left alone; the user is only told so.
         if(col.getOriginalCollision() instanceof IVfsCheckinCollision) {
             IVfsCheckinCollision cic = (IVfsCheckinCollision)col.getOriginalCollision();
             IVfsFolderItem cicVersion = cic.getFolderItemForCollidingVersion();
 
             IStructuredSelection selection = new StructuredSelection(cic.getFolderItemForCollidingVersion());
             runAction(act, selection);
+            String outcome;
             try {
             	// Only a null result marks the collision resolved. A VfsException is logged and
-            	// leaves it unresolved, while the refresh and the log message still follow.
+            	// does not mark it, while the refresh and the message for the outcome still follow.
             	cic = cicVersion.asFile().getCheckinCollision();
-            	if(cic == null)
+            	if(cic == null) {
             		col.setResolved(true);
+            		outcome = MSG_RESOLVED;
+            	} else {
+            		outcome = MSG_STILL_COLLIDING;
+            	}
             } catch (VfsException ve) {
             	LogUtil.logException(LOCATION, ve);
+            	outcome = MSG_NOT_CHECKED;
             }
             getDialog().refreshCollision(col);
-            getDialog().log("Your (Local) Version was accepted. Conflict marked as resolved.", AutomergeLogType.INFO);
+            getDialog().log(outcome, AutomergeLogType.INFO);
+        } else {
+            getDialog().log(MSG_NOT_APPLICABLE, AutomergeLogType.INFO);
         }
     }
+	/** The file has no checkin collision any more. */
+	private static final String MSG_RESOLVED =
+		"Your (Local) Version was accepted. Conflict marked as resolved.";
+
+	/** The file still reports a checkin collision after the accept action has run. */
+	private static final String MSG_STILL_COLLIDING =
+		"The file still has a checkin collision after accepting Your (Local) Version. Conflict not marked as resolved.";
+
+	/** Asking the file for its checkin collision failed. */
+	private static final String MSG_NOT_CHECKED =
+		"The file could not be checked for remaining collisions after accepting Your (Local) Version. Conflict not marked as resolved.";
+
+	/** The selected collision is not a checkin collision. */
+	private static final String MSG_NOT_APPLICABLE =
+		"The selected conflict is not a checkin collision. Your (Local) Version was not accepted.";
+
 	private static final Location LOCATION =
 		Location
 		.getLocation(
